Both rating collectors in the booked classes screen react to just one state, yet each wraps that check in a multi-branch construct with an empty fallback. Simplify them so the single condition is obvious at a glance, with no change in when either rating prompt appears.

Each of the two collectors receives a state and passes it to a `when` that has one real branch. For `inAppRatingViewModel.uiState` that branch is `InAppRatingUiState.DisplayInAppRating`, and for `courseRatingHostViewModel.uiState` it is `CourseRatingHostState.DisplayCourseRating`. The other branch is `else -> {}` in both. The `when` suggests a choice between several outcomes, but the only question is whether to show a prompt. It also adds nesting inside a lambda that already sits within `repeatOnLifecycle`.

I will replace each `when` with an `if` that uses the same `is` check. The empty `else` gives no safety that would be lost: it already accepts every other state silently, so the compiler would not point out a newly added state today either. I considered filtering the flow by type before `collect`, but that brings in an extra operator and import for a single condition. I also considered one shared helper for both collectors. They run under different lifecycle states, `STARTED` and `CREATED`, and handle unrelated state types, so a helper would need parameters for all of that and would hide the difference between them.

When `uiState` emits `DisplayInAppRating`, the present code calls `showAppRatingDialog()`, and the `if` calls it too. When `uiState` emits a `DisplayCourseRating`, the present branch passes `state.courseRating` to `showCourseRatingBottomSheet`. The new condition smart-casts `state` in the same way, because it is a lambda parameter and cannot be reassigned, so no explicit cast is needed. Any other state reaches `else -> {}` now and simply fails the condition afterwards, so nothing happens in either version and collection continues.

The `repeatOnLifecycle` calls stay as they are, so neither collector becomes active at a different time. A test worth having would emit one display state and one other state into each flow, and check that the matching prompt is requested once for the first and not at all for the second.

@@ -144,11 +144,8 @@
             // launched while the activity is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 inAppRatingViewModel.uiState.collect { state ->
-                    when (state) {
-                        is InAppRatingUiState.DisplayInAppRating -> {
-                            showAppRatingDialog()
-                        }
-                        else -> {}
+                    if (state is InAppRatingUiState.DisplayInAppRating) {
+                        showAppRatingDialog()
                     }
                 }
             }
@@ -162,11 +159,8 @@
             // still handled while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 courseRatingHostViewModel.uiState.collect { state ->
-                    when (state) {
-                        is CourseRatingHostState.DisplayCourseRating -> {
-                            showCourseRatingBottomSheet(state.courseRating)
-                        }
-                        else -> {}
+                    if (state is CourseRatingHostState.DisplayCourseRating) {
+                        showCourseRatingBottomSheet(state.courseRating)
                     }
                 }
             }
